The input bar carries its state over when it is given another conversation. After a service chat has ended, an ordinary chat still shows the ended bar, a later ended bar can repeat an old end message, and unsent text stays in the box if the next chat has no draft. Setting the same chat again does the reverse: it closes a reopened service session and replaces typed text with the stored draft. The ended state, end message and unsent text should belong to one conversation: kept when that chat is set again, dropped when another takes its place.

The bar has three pieces of state that only make sense for one conversation: whether the session-ended bar covers the input row, the message in tipsView, and the text in mTextInput. setChatInfo is where a conversation arrives, yet it never asks whether the incoming chat is the one already on display. Everything that goes wrong here follows from that missing question.

The ended bar comes first. updateInputVisibility shows it when customerServiceChat is true and does nothing about it when the flag is false. The comment above the method says so openly: leaving the ended state needs an explicit showInputLayout call. For a bar given a service chat and then an ordinary one, that means the voice switch becomes visible again inside an input row that is still hidden.

The message has a similar problem. showSessionEnded writes msg into tipsView only when it is not empty, and nothing in showInputLayout puts the earlier text back. So a message set for one session waits in the hidden bar and comes up again the next time the bar is shown without a message of its own, either through showSessionEndLayout or through showSessionEnded with an empty msg.

Setting the same chat twice fails in the opposite direction. The chat view calls showInputLayout when the customer may write again, but a later setChatInfo for that same service chat goes through updateInputVisibility and closes the row. A refresh of chat details should not end a session. The draft block has the same flaw: a non-empty stored draft goes straight into mTextInput.setText, even over something the user has typed since.

I take two conversations as the same when their ids are equal. I could keep the previous ChatInfo object and compare references, but a refresh probably arrives as a new object, and an object that is changed in place would always look like itself. Remembering the id as a string avoids both traps. The id is read through getId on ChatInfo, which belongs to the chat library already in use here.

The id alone does not settle the session state. ImUserChecker may answer differently for the same chat later on, for instance once more group details are known; I infer that rather than know it. So the visibility starts afresh when either the id or the service answer changes. The typed text depends only on the id, because a chat that turns out to be a service chat is still the chat the user was writing in.

A fresh start means going back through showInputLayout and then applying the service default. With that order, ordinary chats end up open, service chats end up closed, and the old message is dropped in both cases. Both visibility changes happen in one call, so I do not expect the row to flash. I prefer this to asking the host to call showInputLayout before every switch, since the bar is the one that knows its own state is out of date.

The very first chat needs care. A host could call showSessionEnded before it calls setChatInfo, and today the message and the ended bar survive that. I keep this by resetting only when an earlier chat id is remembered. A chat without an id never counts as the same chat, and the chat after it is treated like a first one, so nothing is reset at that point and a service chat simply gets the ended bar, as it does now.

For the message I read the tips text once in initViews and have showInputLayout restore it. The alternative is to let an empty msg in showSessionEnded fall back to the default, but then a second call with no message during the same ended session would wipe a useful one. Tying the message to the ended state leaves showSessionEnded with its present contract. The tips view probably sits inside the ended bar, so restoring its text while the bar is hidden should not be noticeable; the layout is worth a quick look to confirm that.

For the text, the rule is that typed text is newer than the stored draft. When the same chat is set again and the box is not empty, the draft is skipped, its reply preview included. When the box is empty the draft is still applied, which matters if it only arrives with a later ChatInfo. For another chat, a draft replaces the text as it does now, and having no draft now empties the box. Losing the earlier text that way is no harsher than today, where any draft in the next chat already overwrites it; saving it is probably done by whoever leaves the chat, and that should be checked.

Take a service chat with id "g1" that ends with the message "Agent left", followed by an ordinary chat "u2" without a draft, with "hello" still in the box. Under the present lines the ended bar stays visible, the input row stays gone, tipsView still holds "Agent left" and the box still holds "hello". Under the new lines "u2" differs from the remembered "g1", so the row is visible, the bar is gone, the tips are back to the layout's text and the box is empty.

Now take "g1" again, reopened by showInputLayout, with "thanks" typed and a stored draft of "hi". A second setChatInfo for "g1" today hides the row and turns the text into "hi". With the change the id matches and the service answer is the same, so the row stays open and "thanks" stays where it is. The voice switch is still set on every call, because it depends only on the kind of chat and repeating it does no harm.

Three methods write the same pair of visibilities by hand, and the reset path would rely on them agreeing. I put the pair in one private helper that takes the wanted state, and the public methods keep their names and signatures. The separate check in initViews also becomes unnecessary, since updateInputVisibility shows the ended bar for a service chat by itself. Two comments need attention: the one that says the method only moves toward the ended state stops being true, and the class comment should say that this state belongs to one chat.

Tests should pin down the two sequences above, plus three more: a first setChatInfo after showSessionEnded that keeps the message, the same id changing from ordinary to service and closing the row while the text stays, and a same-chat refresh with an empty box that still restores the draft. A reply preview left over from the previous chat is outside this change, because it is probably managed by the superclass; I would look at it separately.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar for conversations that can be customer-service chats, switching between the
  * normal input row and a session-ended bar. setChatInfo uses ImUserChecker to decide
- * customerServiceChat, then hides the voice switch and shows the ended bar for such chats. It also
- * restores a draft that may be JSON holding the text and a reply preview. assembleActions builds
+ * customerServiceChat, then hides the voice switch and shows the ended bar for such chats. The
+ * ended state, its message and the typed text belong to one chat: setting the same chat again keeps
+ * them, setting another chat drops them. setChatInfo also restores a draft that may be JSON holding
+ * the text and a reply preview. assembleActions builds
  * the "more" panel: picture and camera unless disabled, and video and file only outside
  * customer-service chats, ordered by descending priority.
  */
@@ -44,6 +46,15 @@
     private final int firstRequestCode = 1005154154;
     private final int secondRequestCode = 1005154155;
     private TextView tipsView;
+    /**
+     * Text that the layout gives the tips view, shown when an ended session has no message.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Id of the chat that the session state and the typed text belong to; null until a chat with an
+     * id has been set.
+     */
+    private String boundChatId;
 
     public YZYZCustomerServiceInputView(Context context) {
         super(context);
@@ -69,10 +80,10 @@
         tipsView = findViewById(R.id.tv_tips);
         inputLayout = findViewById(R.id.ll_input_layout);
         sessionEndLayout = findViewById(R.id.ll_session_end);
-        if (customerServiceChat) {
-            sessionEndLayout.setVisibility(View.VISIBLE);
-        }
-        updateInputVisibility();
+        if (tipsView != null) {
+            defaultTips = tipsView.getText();
+        }
+        updateInputVisibility(true);
     }
 
     @Override
@@ -84,12 +95,7 @@
      * 会话结束
      */
     public void showSessionEndLayout() {
-        if (sessionEndLayout != null) {
-            sessionEndLayout.setVisibility(View.VISIBLE);
-        }
-        if (inputLayout != null) {
-            inputLayout.setVisibility(View.GONE);
-        }
+        setSessionEnded(true);
     }
 
     /**
@@ -100,33 +106,39 @@
         if (!TextUtils.isEmpty(msg)) {
             tipsView.setText(msg);
         }
-        if (sessionEndLayout != null) {
-            sessionEndLayout.setVisibility(View.VISIBLE);
-        }
-        if (inputLayout != null) {
-            inputLayout.setVisibility(View.GONE);
-        }
+        setSessionEnded(true);
         hideSoftInput();
         hideInputMoreLayout();
     }
 
     /**
-     * Reverses the session-ended state, but does not reopen the keyboard or the more panel.
+     * Reverses the session-ended state, but does not reopen the keyboard or the more panel. The end
+     * message goes with that state, so the next ended bar starts from the layout's own text.
      */
     public void showInputLayout() {
+        setSessionEnded(false);
+        if (tipsView != null) {
+            tipsView.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Shows either the ended bar or the input row, never both.
+     */
+    private void setSessionEnded(boolean ended) {
         if (sessionEndLayout != null) {
-            sessionEndLayout.setVisibility(View.GONE);
+            sessionEndLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
         }
         if (inputLayout != null) {
-            inputLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only ever moves toward the ended state for service chats; leaving that state needs an
-     * explicit showInputLayout call.
-     */
-    private void updateInputVisibility() {
+            inputLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always sets the voice switch. The session state is touched only for a new session: what an
+     * earlier chat left behind is dropped, then service chats start in the ended state.
+     */
+    private void updateInputVisibility(boolean newSession) {
         if (mAudioInputSwitchButton != null) {
             if (!customerServiceChat) {
                 mAudioInputSwitchButton.setVisibility(View.VISIBLE);
@@ -134,19 +146,48 @@
                 mAudioInputSwitchButton.setVisibility(View.GONE);
             }
         }
+        if (!newSession) {
+            return;
+        }
+        // Without an earlier chat, a state that the host has already chosen is left alone.
+        if (boundChatId != null) {
+            showInputLayout();
+        }
         if (customerServiceChat) {
             showSessionEndLayout();
         }
+    }
+
+    /**
+     * Makes chatInfo the chat that the session state belongs to. A chat that changes between
+     * ordinary and service chat starts a new session even though its id stays the same.
+     *
+     * @return true if this chat was already the bound one
+     */
+    private boolean bindChat(ChatInfo chatInfo) {
+        String chatId = chatInfo.getId();
+        boolean sameChat = chatId != null && chatId.equals(boundChatId);
+        boolean wasServiceChat = customerServiceChat;
+        customerServiceChat = ImUserChecker.isServiceGroupChat(chatInfo);
+        updateInputVisibility(!sameChat || wasServiceChat != customerServiceChat);
+        boundChatId = chatId;
+        return sameChat;
+    }
+
+    private boolean hasUnsentText() {
+        return mTextInput != null && mTextInput.getText().length() > 0;
     }
 
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        boolean hadChat = boundChatId != null;
+        boolean sameChat = false;
         if (mChatInfo != null) {
-            customerServiceChat = ImUserChecker.isServiceGroupChat(mChatInfo);
-            updateInputVisibility();
-        }
-        if (chatInfo != null) {
+            sameChat = bindChat(mChatInfo);
+        }
+        // Typed text is newer than the stored draft, so setting the same chat again keeps it.
+        if (chatInfo != null && !(sameChat && hasUnsentText())) {
             DraftInfo draftInfo = chatInfo.getDraft();
             if (draftInfo != null && !TextUtils.isEmpty(draftInfo.getDraftText()) && mTextInput != null) {
                 Gson gson = new Gson();
@@ -167,6 +208,9 @@
                 mTextInput.setText(content);
                 // Places the cursor after the restored text.
                 mTextInput.setSelection(mTextInput.getText().length());
+            } else if (hadChat && hasUnsentText()) {
+                // The same chat with text never gets here, so this text was typed for another chat.
+                mTextInput.getText().clear();
             }
         }
     }
